The talkie card appears whenever a room message asks for it, and the host screen has no proper way to keep it off for a while, for example while another panel needs the space. Let the host call setSuspended(boolean) on the card and read the state with isSuspended(). While suspended, no card appears. When the suspension ends, the member who is still speaking comes back, unless that card was dismissed, taken over by a brief notice, or dropped by onRemove. Brief private-room notices are not replayed. A host that never suspends the card must see no difference.

The card decides entirely by itself when it is on screen. In onUpdateRoomMessage the ordinal 0 branch fills in the name, the owner badge and the avatar and then calls setVisibility(VISIBLE). The ordinal 4 branch does the same for a private room and schedules a hide after 2000 ms. Neither branch asks whether the host wants a card at that moment, and the class offers no call through which the host could say so.

A host can of course call setVisibility(GONE) on the view from outside, but that does not last. The next ordinal 0 message makes the card visible again, and so does an ordinal 4 message in a private room. The host also has no good way to undo it: setting the view back to VISIBLE would show whatever text was last written, even if that member has stopped speaking in the meantime. The knowledge of who is speaking arrives here, message by message, so the rule for holding the card back belongs here too.

What I want is a state the host switches on and off. While it is on, messages are still processed, so the view keeps up with who is speaking, but nothing becomes visible. When it goes off, the view works out for itself whether a card is due. NavigationView holds two of these views, one for speaking and one for online notices, and passes messages to both, so the state is per instance and the host can suspend either or both.

The simplest approach would be to return early from onUpdateRoomMessage while suspended. I reject it because the view would then miss the ordinal 1 message. If a speaker starts, the host suspends, and the speaker stops, an early return would leave the speaker recorded and the end of the suspension would bring back a card for someone who is silent. The branches have to keep running, and only the showing has to be held back.

I also consider using currentUser as the record of what to bring back, since ordinal 0 sets it and ordinal 1 clears it. It does not quite fit. It survives a dismissal, because dismissNow does not touch it, so a card the user has closed would reappear. It also becomes null when an ordinal 0 message carries no user, although that case deliberately leaves the card as it was. An avatar tap hands currentUser to the listener, so changing when it is cleared would change what the listener receives. A separate field, speakerOnCard, holds the speaker whose card is up or is being held back, and currentUser keeps its assignments.

The rules for that field are short. An ordinal 0 message with a user sets it. Ordinal 1, a dismissal, onRemove, and a brief notice that actually takes over the card all clear it. The notice matters because today an ordinal 4 message overwrites the speaker's name and avatar and then hides the card after 2000 ms; the speaker does not return by themselves. I keep that, so a suspension that begins and ends after such a notice does not bring the speaker back either.

Notices that arrive during a suspension are dropped. They are meant to be seen for 2000 ms at the moment something happens, and replaying one minutes later would be misleading. A dropped notice does not take the card over, so it leaves speakerOnCard alone and a speaker who is still talking returns afterwards. A notice already on screen when the suspension starts is hidden and not resumed, for the same reason.

Take a speaker with display name "Driver A" and id "u7", and suppose the host has set the view to GONE itself before the ordinal 0 message arrives. Under the present lines the name view gets "Driver A", the avatar load starts, and the card is VISIBLE again despite the host. With the view suspended instead, the same message sets currentUser and speakerOnCard and goes no further. Calling setSuspended(false) then writes "Driver A", loads the avatar and makes the card visible. With an empty display name, the text in both cases is "u7".

Now let an ordinal 1 message arrive before the suspension ends. It sets both fields to null and posts hideRunnable as it does today, which is harmless on a card that is already hidden. When setSuspended(false) follows, speakerOnCard is null and nothing is shown. If a new speaker message comes instead, removeCallbacks at the top of the method cancels that posted hide first, so it cannot close a card that the end of the suspension has brought back.

Entering the suspension cancels hideRunnable and calls hide(). The header comment says every hide path goes through hide() and that it cancels the avatar load, so I use it rather than setting the visibility directly. Leaving goes through the same display code as a message. Setting the state it already has returns at once; otherwise a repeated setSuspended(false) would rewrite the card and start its avatar load again for no reason.

Three places now need the same steps: name with fallback to the id, owner badge, avatar, visible. Ordinal 0 and ordinal 4 already carry two copies, and a third would be one too many, so they move into a private showUser. The order of the calls stays what it is in both branches. Since it reads the user when it runs, a card that returns after a suspension shows the name and avatar the user object holds at that time.

On onRemove I clear speakerOnCard as well. That method cancels the avatar load, and without the clearing a later setSuspended(false) could start a new one on a view the host has finished with. Its promise not to change the visibility still holds. I leave the suspended state itself alone there, because it belongs to the host. The new setter is synchronized to match onUpdateRoomMessage, but it touches views, so I expect it to be called on the main thread like the rest.

The default is not suspended, and then every branch does what it does today: ordinal 0 shows, ordinal 4 shows and schedules its hide after 2000 ms, a dismissal cancels and hides. The calls NavigationView makes today, setActionListener, onThemeChanged, onUpdateRoomMessage and onRemove, keep their signatures. Some comments need adjusting, since the description of the ordinals, of currentUser and of onRemove would otherwise be incomplete or wrong.

Tests should pin down the sequences rather than single calls. Speaker, suspend, resume ends visible with the same name; suspend, speaker, resume does too. Speaker, suspend, ordinal 1, resume stays hidden, and so does speaker, dismissal, suspend, resume. A private-room notice during a suspension never appears, yet leaves an earlier speaker able to return. A speaker followed by a notice outside a suspension does not come back through a later one. Finally, an ordinal 0 message with a null user during a suspension should leave the earlier speaker due to return, in line with how that message leaves a visible card alone.

@@ -5,7 +5,8 @@
  * input handling: type 0 gets separate avatar and info tap targets, any other type dismisses on
  * touch. onUpdateRoomMessage shows the card and posts or schedules hideRunnable, and every hide
  * path goes through hide(), which also cancels any avatar load into avatarTarget. onRemove cancels
- * the pending hide and avatar load.
+ * the pending hide and avatar load. The host can hold the card back with setSuspended: messages are
+ * still followed meanwhile, and a speaker who is still talking is shown once the suspension ends.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -53,10 +54,20 @@
      */
     private int notificationType = -1;
     /**
-     * The user last shown by the ordinal-0 branch; an avatar tap hands it to the listener, and the
-     * ordinal-1 branch sets it to null, so the listener can receive null.
+     * The user last received by the ordinal-0 branch; an avatar tap hands it to the listener, and
+     * the ordinal-1 branch sets it to null, so the listener can receive null.
      */
     private IUser currentUser;
+    /**
+     * The speaker whose card is up, or is held back by a suspension. Null once the speaker stops,
+     * the card is dismissed or removed, or a timed notice takes the card over. Unlike currentUser
+     * it is never handed to the listener; it only decides what returns after a suspension.
+     */
+    private IUser speakerOnCard;
+    /**
+     * While true no message makes the card visible.
+     */
+    private boolean suspended;
 
     private OnSingleClickListener cardClickListener = new OnSingleClickListener() {
         @Override
@@ -115,6 +126,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Holds the card back, or lets it appear again.
+     * <p>
+     * Starting a suspension hides the card at once. Messages are still followed while it lasts, so
+     * when it ends the member who is speaking at that time is shown, unless that card was dismissed
+     * or taken over by a timed notice before. Timed notices are not replayed: one that is up when
+     * the suspension starts is closed, and one that arrives during it is dropped.
+     * <p>
+     * Must be called on the main thread. Setting the current state again does nothing.
+     *
+     * @param suspended true to keep the card hidden, false to return to normal
+     */
+    public synchronized void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            // Not dismissNow(): that would forget the speaker, who may have to come back.
+            removeCallbacks(hideRunnable);
+            hide();
+        } else if (speakerOnCard != null) {
+            showUser(speakerOnCard);
+        }
+    }
+
+    /**
+     * Tells whether the card is currently held back by {@link #setSuspended(boolean)}.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
     public void onOrientationChanged(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -141,7 +185,8 @@
         // hide. Branches go by the enum ordinal of the message type: 0 shows the sender and stays
         // up, 1 clears the user and hides on the next pass of the queue, 4 shows the sender only
         // in a private room and hides after 2000 ms, and any other ordinal only cancels the
-        // pending hide. Reordering that enum changes which branch runs.
+        // pending hide. Reordering that enum changes which branch runs. During a suspension 0 only
+        // notes the speaker and 4 shows nothing.
         removeCallbacks(hideRunnable);
         switch (message.getType().ordinal()) {
             case 0:
@@ -149,16 +194,16 @@
                 // A null user leaves the card as it was, with the earlier pending hide already
                 // cancelled above.
                 if (currentUser != null) {
-                    String displayName = currentUser.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameView.setText(TextUtils.isEmpty(displayName) ? currentUser.getId() : displayName);
-                    ownerView.setVisibility(currentUser.isOwner() ? VISIBLE : GONE);
-                    loadAvatar(currentUser.getAvatar());
-                    setVisibility(VISIBLE);
+                    speakerOnCard = currentUser;
+                    // A held back speaker is shown by setSuspended when the suspension ends.
+                    if (!suspended) {
+                        showUser(currentUser);
+                    }
                 }
                 break;
             case 1:
                 currentUser = null;
+                speakerOnCard = null;
                 // Posted rather than called directly, so the hide runs after the current message
                 // is handled.
                 post(hideRunnable);
@@ -169,12 +214,11 @@
                 IRoom room = ImDispatcher.get().getCurrentRoom();
                 if (room != null && room.isPrivateType()) {
                     IUser user = message.getUser();
-                    if (user != null) {
-                        String displayName = user.getDisplayName();
-                        nameView.setText(TextUtils.isEmpty(displayName) ? user.getId() : displayName);
-                        ownerView.setVisibility(user.isOwner() ? VISIBLE : GONE);
-                        loadAvatar(user.getAvatar());
-                        setVisibility(VISIBLE);
+                    // A notice is only of use at the moment it arrives, so a suspension drops it.
+                    if (user != null && !suspended) {
+                        // The notice takes the card over, and the speaker does not return after it.
+                        speakerOnCard = null;
+                        showUser(user);
                         // 小窗口自动关闭
                         removeCallbacks(hideRunnable);
                         postDelayed(hideRunnable, 2000);
@@ -187,9 +231,11 @@
     }
 
     /**
-     * Cancels a pending hide and any avatar load without changing the card's visibility.
+     * Cancels a pending hide and any avatar load without changing the card's visibility. The
+     * speaker is forgotten too, so the end of a suspension cannot start a new avatar load.
      */
     public void onRemove() {
+        speakerOnCard = null;
         removeCallbacks(hideRunnable);
         Glide.with(getContext()).clear(avatarTarget);
     }
@@ -236,6 +282,18 @@
         hide();
     }
 
+    /**
+     * Fills the card with the given user and makes it visible. Callers check the suspension first.
+     */
+    private void showUser(IUser user) {
+        String displayName = user.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameView.setText(TextUtils.isEmpty(displayName) ? user.getId() : displayName);
+        ownerView.setVisibility(user.isOwner() ? VISIBLE : GONE);
+        loadAvatar(user.getAvatar());
+        setVisibility(VISIBLE);
+    }
+
     private void loadAvatar(String avatarUrl) {
         // A URL that isUrlLegal rejects skips loading and leaves the avatar view untouched.
         if (avatarTarget != null && avatarTarget.isUrlLegal(avatarUrl)) {
@@ -254,6 +312,8 @@
     }
 
     private void dismissNow() {
+        // A card the user closed stays closed, even across a later suspension.
+        speakerOnCard = null;
         removeCallbacks(hideRunnable);
         hide();
     }
